The chart style and scale list only knows the style and scale it was opened with. When the user picks another entry and the list's view or the whole screen is rebuilt, for instance on rotation, the marks jump back to the opening values, although the host activity was told about the new pick.

The list should follow the user. A pick should move the mark in its own group at once and leave the other group's mark alone, and both marks should survive a rebuild. Opening arguments, first-option fallbacks and what the host receives must stay as they are.

The marks in this list come from one place only. onViewCreated reads KEY_STYLE and KEY_SCALE from the arguments into two local variables, replaces a null with the first option of the group, and hands the results to setSelectedValue and setHighlightText. onSelect, for its part, forwards the value to onWarning or onError and keeps nothing. So the fragment reports a pick and then forgets it, and the next time its view is built it has only the opening values to go by.

That matters because onViewCreated runs more than once in a fragment's life. It runs again when the fragment comes back from the back stack with a new view, and again when the activity is recreated after a rotation. The arguments bundle survives both cases, but it holds what the host put there at the start. The savedInstanceState parameter is already passed in and goes to the superclass, yet nothing of this screen's own is ever read from it.

Take a list opened with "Linear" under KEY_SCALE, where the user picks "Logarithmic". Today onSelect calls onError with "Logarithmic", and after a rotation onViewCreated reads "Linear" from the arguments again and marks that. With the new code the pick sets selectedScale to "Logarithmic" before the host is told, saving the state writes it under KEY_SCALE, and the recreated fragment reads it back and marks "Logarithmic".

The second case worth walking through has neither key in the arguments. Today both locals are null and the marks fall on Mountain Chart and Linear. Under the new code onCreate gets the same two nulls and stores the same two first options in the fields, so the opening picture is identical. If the user then picks "Logarithmic", the style stays on Mountain Chart and only the scale moves.

The shape I want is two fields that hold the current choices, filled once in onCreate. A fragment instance outlives its view, so coming back from the back stack needs no further work: onCreate does not run again and the fields still hold the latest picks. For a recreated instance, onCreate receives the saved bundle. Reading the state in onViewCreated alone would miss the first case, because there the bundle can be null even though the instance has already seen a pick.

An obvious alternative is to write the pick back into the arguments bundle. It is shorter, but it blurs what the host asked for with what the user did since, and it alters a bundle that the host built. Saved state is the platform's place for this. I reuse KEY_STYLE and KEY_SCALE there, since the fragment's own saved bundle is separate from its arguments, and then a single choice of source bundle serves both readings. The comment on the keys has to say so, because reassigning one now also affects what is restored.

Choosing the whole saved bundle over the arguments, rather than checking key by key, is safe because onSaveInstanceState always writes both values, and both are non-null once onCreate has run. When there is no saved bundle the arguments are read by the same getString calls as now. A fragment started without any arguments bundle still fails on that read, only a little earlier in its life; I leave that alone.

Moving the mark at the moment of the pick needs the adapter within reach of onSelect, so it becomes a field instead of a local. One small helper sets both marks from the fields and then calls notifyDataSetChanged. I set both even though only one has changed: if the adapter moves its selected value by itself on a tap, a scale pick could otherwise take the mark away from the style. On first setup the notification has nobody listening, because the adapter is not attached yet. It still has to be checked that neither setter calls the select listener back, though for plain setters that is unlikely.

Order inside onSelect matters. The host may react to onWarning or onError by swapping the fragment out straight away, so the field and the mark are updated first and the report goes last. The cast to StatusListener stays ahead of everything, so a host that does not implement it fails at the same point as before. Picking the value that is already marked still reports it, and a value in neither array still changes nothing here.

Both chart activities build a new fragment and put their chart type and scale type under the two keys, and that keeps working unchanged. The scale goes in through putSerializable, which getString reads back as long as the value is a String, as it probably is. The class comment needs a correction too: the arguments no longer give the current choice, only the one to start from.

A test should open the fragment with known arguments, pick a scale, recreate the activity and check that the new scale and the untouched style are both marked. A second should do the same for a style pick. A third should rebuild only the view, through the back stack, since that path relies on the fields and not on the bundle. It is also worth pinning that each pick reaches the host exactly once, through the same callback as today, and that empty arguments still mark the first option of each group.

@@ -1,7 +1,9 @@
 /*
  * Shows chart style and scale choices as two headed groups in one selectable list and reports the
- * user's pick to the hosting activity. The KEY_STYLE and KEY_SCALE arguments give the current
- * style and scale, falling back to the first option of each group. onSelect tells the two groups
+ * user's pick to the hosting activity. The KEY_STYLE and KEY_SCALE arguments give the style and
+ * scale to start from, falling back to the first option of each group. After that the fragment
+ * follows the user's picks: each pick moves the mark in its own group, and both marks survive the
+ * view or the whole fragment being recreated. onSelect tells the two groups
  * apart only by text: a style value goes to the StatusListener's onWarning and a scale value to
  * onError.
  */
@@ -26,6 +28,7 @@
 public class ChartStyleScaleSelectorFragment extends BaseFragment implements SelectableListAdapter.OnSelectListener {
     /**
      * Both keys are static but not final, so reassigning one changes the key every instance reads.
+     * They name the arguments and also the latest picks in the fragment's own saved state.
      */
     public static String KEY_STYLE = "STYLE";
     public static String KEY_SCALE = "SCALE";
@@ -46,6 +49,43 @@
             "Linear",
             "Logarithmic",
     };
+    /**
+     * The choices marked in the list right now. Neither is null once onCreate has run.
+     */
+    private String selectedStyle;
+    private String selectedScale;
+    private SelectableListAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds the user's latest picks, so it wins over the opening arguments.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        String style = source.getString(KEY_STYLE);
+        String scale = source.getString(KEY_SCALE);
+
+        // A missing key gives null, and then Mountain Chart or Linear is taken as current.
+        selectedStyle = (style == null) ? styleOptions[0] : style;
+        selectedScale = (scale == null) ? scaleOptions[0] : scale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE, selectedStyle);
+        outState.putString(KEY_SCALE, selectedScale);
+    }
+
+    /**
+     * Style is marked with setSelectedValue and scale with setHighlightText. Both are set every
+     * time, so a pick in one group leaves the mark of the other in place.
+     */
+    private void markCurrentChoices() {
+        adapter.setSelectedValue(selectedStyle);
+        adapter.setHighlightText(selectedScale);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onSelect(View view, String value) {
@@ -54,8 +94,13 @@
 
         // A value found in neither array is ignored.
         if ( Arrays.asList(styleOptions).contains(value) ) {
+            // The pick is kept before it is reported, as the host may replace this fragment.
+            selectedStyle = value;
+            markCurrentChoices();
             activity.onWarning(value);
         } else if ( Arrays.asList(scaleOptions).contains(value) ) {
+            selectedScale = value;
+            markCurrentChoices();
             activity.onError(value);
         }
 
@@ -70,25 +115,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // A missing key gives null here, and the adapter setup below replaces it with the first
-        // option.
-        String selectedStyle = getArguments().getString(KEY_STYLE);
-        String selectedScale = getArguments().getString(KEY_SCALE);
-
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.style_scales_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        SelectableListAdapter adapter = new SelectableListAdapter();
+        adapter = new SelectableListAdapter();
 
         // Headers come from string resources, and each group keeps the order of its array.
         adapter.putGroup(getString(R.string.chart_styles_header_text), styleOptions);
         adapter.putGroup(getString(R.string.chart_scales_header_text), scaleOptions);
 
-        // Style is marked with setSelectedValue and scale with setHighlightText. With no
-        // arguments, Mountain Chart and Linear are shown as current.
-        adapter.setSelectedValue((selectedStyle == null) ? styleOptions[0] : selectedStyle);
-        adapter.setHighlightText((selectedScale == null) ? scaleOptions[0] : selectedScale);
+        // A rebuilt view shows the latest picks, not the opening arguments.
+        markCurrentChoices();
 
         recyclerView.setAdapter(adapter);
 
